The timeDown and timeUp options are read by two copies of one awkward routine: a zero placeholder returned from several exits, then a boxed parse. Make this reading clear and state its rules once, so the two durations cannot drift apart. Results must stay the same.

Both getTimeDown and getTimeUp start with a result variable set to 0, return it early when uuidMap is null or its options are empty, return it again when the key is absent, and only then overwrite it. A reader has to trace the variable through each exit to see that it is still 0 there. The final assignment goes through Long.valueOf, which builds a Long only for it to be unboxed into a primitive. Apart from the key, the two bodies are identical, and the comment on getTimeUp already says it follows the same parsing rules as getTimeDown.

I could tidy each body in place, but that would leave two copies of the same rules held together by a comment. A single private reader that takes the key is a better fit: the fallbacks return a literal 0, the value goes through Long.parseLong, and each getter becomes one line naming its option. The getters keep their names and long return type, so code inside the class that calls them needs no change. The factory that constructs the sensor with a wrapper and an observer is not affected either, since everything here is private.

The results do not move. With options holding timeDown as "10" and no timeUp, the present lines give 10 and 0, and the new ones give 10 and 0 as well. With timeUp set to "abc", Long.valueOf throws NumberFormatException today and Long.parseLong throws the same exception. I keep that failure rather than turning it into 0, because hiding a bad setting would be a change of behaviour. The description of the parsing rules names Long.valueOf, so it has to follow the code and move to the shared reader.

A test should pin down, for each key, a null map, empty options, an absent key, a numeric value and a non-numeric one. Setting different values for the two keys matters most, because a wrong key string is the likeliest slip. The getters are private, so such a test probably has to go through the low-power timing or use reflection.

@@ -63,19 +63,20 @@
 
 
     /**
-     * Reads the timeDown option as seconds, since callers multiply it by 1000. Returns 0 when the
-     * map is null or empty or the key is absent; Long.valueOf throws NumberFormatException on a
+     * Reads a duration option as seconds, since callers multiply it by 1000. Returns 0 when the
+     * map is null or empty or the key is absent; Long.parseLong throws NumberFormatException on a
      * non-numeric value.
      */
+    private long getSecondsOption(String key) {
+        if (uuidMap==null || uuidMap.getOptions().isEmpty()){
+            return 0;
+        }
+        String val = uuidMap.getOptions().get(key);
+        return val == null ? 0 : Long.parseLong(val);
+    }
+
     private long getTimeDown() {
-        long result = 0;
-        if (uuidMap==null || uuidMap.getOptions().isEmpty()){
-            return result;
-        }
-        String val = uuidMap.getOptions().get("timeDown");
-        if (val == null) return result;
-        result = Long.valueOf(val);
-        return result;
+        return getSecondsOption("timeDown");
     }
 
     /**
@@ -147,14 +148,7 @@
      * Same parsing rules as getTimeDown, applied to the timeUp option in seconds.
      */
     private long getTimeUp() {
-        long result = 0;
-        if (uuidMap==null || uuidMap.getOptions().isEmpty()){
-            return result;
-        }
-        String val = uuidMap.getOptions().get("timeUp");
-        if (val == null) return result;
-        result = Long.valueOf(val);
-        return result;
+        return getSecondsOption("timeUp");
     }
 
 	/**
